The page number in this request arrives as free text, and every piece of code that pages has to parse it and cope with missing, blank, non-numeric or non-positive values on its own. The request object should offer one dependable way to get a usable page number, falling back to a caller-chosen default.

Today `currentPage` is a plain String with a getter and a setter. The getter's own comment says that any text is accepted, that no range is enforced, and that paging code must parse the value itself and handle null or non-numeric input. The service copies the raw string onward with `requestVo.setCurrentPage(cpcn7703ParamVO.getCurrentPage())`. So every consumer that actually needs a number has to repeat the same `Integer.parseInt` and try/catch logic, and each can get it slightly wrong.

I want to keep the field a String. Changing its type or the setter's type would alter the JSON binding and break the existing call that passes the string through. Adding an overloaded `int` setter would also give Jackson two conflicting setters for one property. Instead I will add a method that resolves the page number and takes a default. I name it `resolveCurrentPage` rather than `getCurrentPageNumber`, because a get-prefixed name would read like a bean property getter, although Jackson and Swagger would not expose a method that takes a parameter. It also must not touch equals, hashCode or toString, which go through the existing getters.

The method returns `defaultPage` in these cases: the value is null; it is blank after trimming, where `parseInt("")` throws; it is non-numeric; it overflows int; or it parses to something below 1. Otherwise it returns the parsed value, trimmed first. For example, "3" gives 3, " 2 " gives 2, and "+5" gives 5, since `parseInt` accepts a leading plus. With a default of 1, "abc", "0", "-4", "" and null all give 1. Today none of these are interpreted at all; the caller receives the raw string. The getter's comment has to change, because it would otherwise still say callers must parse the value themselves.

A test should pin down a valid number, surrounding whitespace, null, blank, non-numeric text, zero, a negative value and an overflowing value. It should also check that `getCurrentPage` still returns the untouched string, and that two instances remain equal regardless of calls to the new method.

@@ -121,7 +121,7 @@
 
     /**
      * The page number is kept as a String, so any text is accepted and no range is enforced here.
-     * Code that pages must parse it itself and handle null or non-numeric input.
+     * Code that pages can call resolveCurrentPage for a checked number instead of parsing it.
      */
     public String getCurrentPage() {
         return currentPage;
@@ -173,6 +173,22 @@
 
     public void setCurrentPage(final String currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Returns currentPage as a positive page number. A null, blank or non-numeric value, or one
+     * below 1, yields defaultPage instead, so paging code need not parse the String itself.
+     */
+    public int resolveCurrentPage(final int defaultPage) {
+        if (currentPage == null) {
+            return defaultPage;
+        }
+        try {
+            final int page = Integer.parseInt(currentPage.trim());
+            return page < 1 ? defaultPage : page;
+        } catch (final NumberFormatException e) {
+            return defaultPage;
+        }
     }
 
     /**
